When the address book being rewritten has no contacts element, the new contacts handed over for it are silently left out. The rest is still saved and uploaded, so the sync can look complete with those contacts gone. New contacts should end up inside a contacts element even when the stored document lacks one, or when its only one sits inside the section being replaced. If the document offers no place for them at all, the operation should report failure before anything is saved or uploaded. Documents that already have a usable contacts element should come out as before.

The handler takes two raw strings that go into the rewritten document, and it treats them differently. For data there is a fallback: when the element named by tag never appears, endElement writes data just before the closing addressbook tag. For contactsXml there is none. It is written only when a contacts element ends, so a document without that element never reaches the branch and the string is simply never used.

That matters because nothing notices. No exception is raised and no flag is set, and endDocument goes on to save the text and upload it. If the server accepts the upload, the outcome is a success for a document that lacks the contacts it was meant to carry. An address book that has never held a contact is a plausible way to get there, though whether the server always sends an empty contacts element still has to be checked.

Take tag "groups", data "<groups/>", contactsXml "<contact id='7'/>" and the input "<addressbook><groups/></addressbook>". Under the present lines the groups element is replaced by data, the addressbook end tag is echoed, and contact 7 appears nowhere. With the new lines the end of addressbook finds the contacts still unplaced, and the body becomes the groups data followed by "<contacts><contact id='7'/></contacts>", then the closing addressbook tag.

The natural place for this is the point where data already has its fallback, the end of addressbook, since only there is it certain that no contacts element is still to come. I put both fallbacks into one method, writeMissingParts. It writes the contacts element first and data second, so data keeps its position directly before the closing tag. With the input "<addressbook></addressbook>" and the same strings, the result holds the new contacts element and then "<groups/>", where today it holds only "<groups/>".

I considered creating the contacts element at the start of addressbook instead, which would avoid remembering anything. That would give a second container whenever a real one follows later. Buffering the whole document to look ahead would defeat the streaming design. One boolean, contactsPlaced, is enough, and it fits beside the fields the handler already uses for the same kind of memory.

There is a second way to lose the contacts, and it comes from the order of the checks. The contacts check runs before the tag check and ignores skipped. If the only contacts element sits inside the element being replaced, as in "<addressbook><groups><contacts/></groups></addressbook>", the present code writes contactsXml bare, ahead of data, and then asks the serializer to end a contacts element it never started. Depending on the serializer that probably either throws, which is merely logged, or leaves a stray closing tag.

So the new endElement checks tag first and does everything else only when not skipped. In that example the inner contacts element is ignored along with the rest of the old groups element, data goes in, and the fallback then adds a proper contacts element holding contact 7. The data branch itself still writes data, writes no end tag, and clears skipped.

The same reordering settles the case where tag is itself "contacts" and contactsXml is also given. Today the first branch wins, skipped is never cleared, and everything after that point is dropped from the echo. With the new order data replaces the old element and contactsXml goes into a contacts element of its own before the closing addressbook tag. Two containers are not elegant, but merging into data would mean parsing a string the handler otherwise treats as opaque, and I do not want to start that here.

For the new element I use the serializer for the start and end tags rather than writing literal tags, so its own record of open elements stays balanced. This relies on flush completing a start tag that is still pending before the raw text goes in. The present code already depends on that when it meets an empty contacts element, so I add no new assumption, but I record it in the comment on writeRaw, where the flush and write pair now lives once instead of three times.

An empty contactsXml should not make a contacts element appear, because there is nothing to lose. The fallback therefore requires a length above zero. The branch for an existing contacts element keeps its plain null check, so a document that has one is written the same way as now, even for an empty string. If a document has several contacts elements outside the replaced one, each still receives contactsXml as it does today; changing that is a separate question.

The fallback cannot cover everything. If no addressbook end tag is ever echoed, because the root has another name or because tag names addressbook itself, there is nowhere to put the contacts. A write that throws inside endElement also leaves them unplaced, since contactsPlaced is set only after the raw text has gone out. In all of these, carrying on to the upload would bring back the silent loss.

For that I check once at the top of endDocument and throw an IOException while contacts are still unplaced. The surrounding try already deals with exceptions before the transaction ends: as its comment says, it rolls back, restores and reports failure. Doing this before saveContactStorageXML means the local copy is not overwritten with a document known to be incomplete. Callers see a difference only where contacts would otherwise have vanished or landed in the wrong spot.

The constructor keeps its parameters, so the place in ContactsManager that creates the handler needs no change, and neither does the callback that reaches contactsManager through it. What does need changing is the text: the comment at the top of the file and the class description both describe the old behaviour, and they should say when a contacts element is created and when endDocument refuses to go on.

Tests should pin down the output for a missing contacts element, with and without the tag element present, and for a contacts element that exists only inside the replaced element. They should confirm that an existing contacts element gets the text just before its end tag with no second container added, and that null and empty contactsXml create nothing. A document with a different root and non-empty contacts should report failure without saving or uploading, while the same document with null contactsXml should proceed as it does now.

@@ -1,7 +1,9 @@
 /*
  * SAX events are echoed into an XmlSerializer that writes to writer. The raw strings data and
  * contactsXml are written straight to writer after a flush, so they land at the current output
- * position. endDocument saves the result, uploads it, and then blocks the parsing thread until
+ * position. When new contacts found no place in the document, endDocument fails before anything
+ * is saved or uploaded. Otherwise it saves the result, uploads it, and then blocks the parsing
+ * thread until
  * ContactStorageCallback reports back. It expects a transaction to be open on databaseManager's
  * database, because every path through endDocument ends that transaction.
  */
@@ -9,6 +11,7 @@
 
 import com.belrito.android.umslibrary.logger.Log;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 
@@ -23,11 +26,19 @@
 
 /**
  * SAX handler that re-serializes the address book. It replaces the element named by tag with raw
- * data, or adds data before </addressbook> when that element is absent, and appends contactsXml
- * inside <contacts>. It then uploads the result and commits or rolls back the open database
- * transaction.
+ * data, or adds data before </addressbook> when that element is absent. It appends contactsXml
+ * inside <contacts>, and creates that element before </addressbook> when the echoed document has
+ * none. It then uploads the result and commits or rolls back the open database transaction. If
+ * contactsXml could not be placed at all, nothing is uploaded and the listener is told of a
+ * failure.
  */
 class ContactStorageXmlHandler extends DefaultHandler2 {
+
+    /**
+     * Name of the element that holds the contacts; it is matched without regard to case and
+     * written as it stands here when it has to be created.
+     */
+    private static final String CONTACTS_ELEMENT = "contacts";
 
     final ContactsManager contactsManager;
     final StringWriter writer;
@@ -45,6 +56,12 @@
      */
     boolean skipped;
     final String contactsXml;
+    /**
+     * Records whether contactsXml has been written inside a contacts element; if it never was, such
+     * an element is created just before </addressbook>. A contacts element inside the replaced tag
+     * element does not count, because it is not echoed.
+     */
+    boolean contactsPlaced = false;
     final DatabaseManager databaseManager;
     final HttpResponseListener listener;
     boolean success = false;
@@ -136,30 +153,65 @@
     public void endElement(String uri, String localName, String qName) {
 
         try {
-            // This check comes first, so contactsXml is written just before the closing
-            // </contacts>. The flush pushes buffered serializer output into writer so that the raw
-            // text follows it.
-            if (contactsXml != null && "contacts".equalsIgnoreCase(qName)) {
-                serializer.flush();
-                writer.write(contactsXml);
-                serializer.endTag("", qName);
-            } else if (tag.equalsIgnoreCase(qName)) {
-                serializer.flush();
-                writer.write(data);
+            // This check comes first, so that the end of the replaced element always ends the
+            // skipping, whatever the element is called.
+            if (tag.equalsIgnoreCase(qName)) {
+                writeRaw(data);
                 // No end tag is written for the replaced element; data has to supply its own.
                 skipped = false;
-            } else if (!isFound && "addressbook".equalsIgnoreCase(qName)) {
-                serializer.flush();
-                writer.write(data);
+            } else if (!skipped) {
+                if (contactsXml != null && CONTACTS_ELEMENT.equalsIgnoreCase(qName)) {
+                    // The element is still open, so contactsXml lands just before </contacts>.
+                    writeRaw(contactsXml);
+                    contactsPlaced = true;
+                } else if ("addressbook".equalsIgnoreCase(qName)) {
+                    // Only here is it certain that no further element can take the raw strings.
+                    writeMissingParts();
+                }
                 serializer.endTag("", qName);
-            } else if (!skipped) {
-                serializer.endTag("", qName);
-            }
-
-        } catch (Exception e) {
-
-            Log.e(ContactsManager.TAG, e.getMessage(), e);
-        }
+            }
+
+        } catch (Exception e) {
+
+            Log.e(ContactsManager.TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes what the document had no element for, while addressbook is still open: first a new
+     * contacts element around contactsXml, then data. Each is written only if it is still missing.
+     */
+    private void writeMissingParts() throws IOException {
+
+        if (hasUnplacedContacts()) {
+            // The serializer writes the tags, so that its record of open elements stays balanced.
+            serializer.startTag("", CONTACTS_ELEMENT);
+            writeRaw(contactsXml);
+            serializer.endTag("", CONTACTS_ELEMENT);
+            contactsPlaced = true;
+        }
+        if (!isFound) {
+            writeRaw(data);
+        }
+    }
+
+    /**
+     * Writes xml to writer as it stands. The flush completes a pending start tag and pushes
+     * buffered serializer output into writer, so that the raw text follows it.
+     */
+    private void writeRaw(String xml) throws IOException {
+
+        serializer.flush();
+        writer.write(xml);
+    }
+
+    /**
+     * Tells whether there are new contacts that have not been written yet. An empty contactsXml
+     * holds nothing that could be lost, so it never counts.
+     */
+    private boolean hasUnplacedContacts() {
+
+        return contactsXml != null && contactsXml.length() > 0 && !contactsPlaced;
     }
 
     @Override
@@ -168,6 +220,12 @@
         Log.d(ContactsManager.TAG, "SyncIssue::endDocument started");
         boolean transactionEnded = false;
         try {
+            // Without an echoed </addressbook>, or after a failed write, the new contacts are not in
+            // the document. Saving or uploading it would lose them while reporting success.
+            if (hasUnplacedContacts()) {
+                throw new IOException("No place for the new contacts in the address book");
+            }
+
             serializer.endDocument();
             serializer.flush();
 
@@ -203,7 +261,8 @@
             listener.onResponse(success ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_MULT_CHOICE);
         } catch (Exception e) {
 
-            // An exception before endTransaction rolls back, restores and reports failure.
+            // An exception before endTransaction rolls back, restores and reports failure. New
+            // contacts that found no place in the document end up here too.
             Log.e(ContactsManager.TAG, e.getMessage(), e);
             // If the exception comes after endTransaction, from restoreDatabase or the listener,
             // the catch only logs it.
